The complaint window sends whatever is in the text field. An empty or whitespace-only field passes the length check and is posted as a complaint. Padding spaces are sent and count towards the limit. Emoji and other supplementary characters count twice, so a shorter message can be refused.

Wanted behaviour:
- Blank text can never be submitted, and the submit button reflects that.
- Surrounding whitespace, including full-width spaces, is dropped before checking and sending.
- The 300 limit counts characters as the user sees them.

Users stop producing empty complaints and stop seeing confusing length refusals.

Today the submit button hands `editText.getText().toString()` straight to `submit`. The only test there is `content.length() > 300`. An empty string has length 0 and passes, and so does a string of spaces, so both are wrapped into the JSON body and posted. The comment on the click listener even admits it: an empty field still passes the length check and is sent. On success the window closes and the server message is toasted. From the user's point of view, tapping submit on nothing files a complaint.

The same raw string is used both for the limit and for the payload, which causes two smaller problems. First, whitespace the user never meant to send is part of the body and part of the count. Take 290 visible characters followed by 20 trailing spaces from a keyboard that auto-inserts them. Today that is 310 units, so the prompt from `prompt_msg10` appears and nothing is sent, even though the real message fits.

Second, `String.length()` counts UTF-16 units. Each emoji outside the basic plane costs two, so 200 emoji measure 400 and are refused, although the user typed 200 characters.

I want one purpose served throughout: only a meaningful complaint text leaves the window. There are three parts to that.

The first part is normalising the text by stripping surrounding whitespace. I do not use `String.trim`, because it only strips characters up to U+0020 and leaves the ideographic space and the no-break space in place. Both are easy to produce with the input methods this app's users likely use. A small private `normalizeContent` walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds and returns the substring. `isWhitespace` covers the ideographic space and ordinary control whitespace such as newlines. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes.

Whitespace inside the text is untouched. Line breaks between paragraphs stay as typed.

The second part is refusing blank text. I could put up a toast, but the only prompt string this class uses is the length message. I prefer not to reuse it for a different meaning or hard-code a new text in a file that takes all its strings from resources.

Disabling the submit button while the normalised text is empty is clearer anyway. The user sees at once that there is nothing to send. `initPopupWindowView` already builds a fresh view each time, so the field always starts empty and the button can start disabled. A `TextWatcher` on `editText` then updates `setEnabled` in `afterTextChanged`, based on whether `normalizeContent` of the current text is non-empty. `TextWatcher` and `Editable` come from `android.text`, so two imports join the existing Android ones.

The button state is a convenience, not the guarantee, so `submit` checks again. It normalises its argument first and simply returns if the result is empty. The window stays open and no request is made. A silent return is acceptable there, because in normal use the button is already disabled in exactly that state. The check exists so that nothing, whether a future caller or a lagging state update, can put a blank complaint on the wire.

The third part is counting. `countCharacters` returns `content.codePointCount(0, content.length())`, and the comparison becomes `countCharacters(content) > MAX_CONTENT_LENGTH`. I am adding that constant as 300 with a comment saying what it counts, so the number in the rule and the number in the code sit in one place.

The limit stays inclusive: 300 characters are sent, and 301 show the prompt and keep the window open. The existing comment says exactly that and only needs the note that it counts characters, not UTF-16 units.

Both helpers are private static methods near `showReportWindow`. They depend on nothing but their argument. That keeps them easy to test, and a future refactor could move them out without dragging the window along.

The payload changes in one respect: `content` in the JSON is now the trimmed text. The keys, the `customerSysNo` and `referenceSysNo` values and `type` from `reportType.getValue()` stay as they are, so the shape the server expects is unchanged. I mention the trimming in the comment above the `put` calls so nobody later wonders why the body differs from the field.

The code-point count means a text of, say, 250 emoji (500 units) is now sent where it used to be refused. The server probably applies its own limit, and whether it counts units or characters still has to be checked. If it rejects such a text, that most likely arrives through `onFailed`. That path toasts the message and leaves the window open with the text intact, so the user can shorten it. That seems the right trade over refusing characters the user can plainly count.

Some things deliberately do not change. The cancel button, the toggle behaviour in `showReportWindow`, the login check and the success path that toasts `resultData.getMessage()` and dismisses are unaffected. `showReportWindow(int, ReportType)` keeps its signature, so the question and answer screens that call it with `ReportType.QUETION` and `ReportType.ANSWER` compile and behave the same, apart from the stricter submit. The class comment at the top describes the submit step, so I update it to say the text is trimmed, blank text is ignored and the length is counted in characters.

Worked examples:
- Field "   ": today it posts a complaint with content "   ". Now the button stays disabled, and a direct call to `submit` returns before building the request.
- Field "  spam link  ": today it is sent with its spaces. Now it is sent as "spam link".
- Field "\u3000\u3000": today it is a two-unit complaint. Now the button is disabled.
- 300 characters plus trailing newlines: today refused. Now sent.

A unit test should pin down several things:
- `normalizeContent` on the empty string, on pure ASCII spaces, on ideographic and no-break spaces, and on text with inner line breaks that must survive.
- `countCharacters` on a mix of ASCII and surrogate pairs.
- The boundary for the length check: exactly 300 code points pass, 301 do not.
- At the view level, the submit view is disabled on open, becomes enabled after typing one visible character, and goes back to disabled when only spaces remain.

@@ -2,7 +2,8 @@
  * Complaint dialog tied to one Activity context: showReportWindow records the target id and
  * ReportType, then calls UserInfoUtils.checkLogin with LoginActivity as the login screen, and in
  * the logged-in callback builds and centers a full-screen window. The window holds a text field
- * with cancel and submit buttons. Submit checks the length, posts a JSON complaint for the current
+ * with cancel and submit buttons; submit stays disabled while the text is blank. Submit trims the
+ * text, ignores blank text, checks the length in characters, posts a JSON complaint for the current
  * user through HttpUtils, and on success toasts the server message and closes the window.
  * referenceSysNo and reportType are shared fields read later by submit, so they reflect the most
  * recent showReportWindow call.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
     private int referenceSysNo;
     private ReportType reportType;
 
+    /**
+     * Largest complaint accepted, counted in characters as the user sees them, so that an emoji
+     * or other supplementary character counts once rather than twice.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     public ReportView(Context context) {
         this.context = context;
     }
@@ -72,11 +81,29 @@
             }
         });
 
-        mView.findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitView = mView.findViewById(R.id.report_submit);
+        // The window opens with an empty field, so submit starts disabled and follows the text.
+        submitView.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitView.setEnabled(normalizeContent(s.toString()).length() > 0);
+            }
+        });
+
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at tap time; an empty field still passes the length check and is
-                // sent.
+                // Reads the text at tap time; submit checks it again, since a blank field must
+                // never reach the server even if the button state lags behind.
                 submit(editText.getText().toString());
             }
         });
@@ -88,10 +115,18 @@
     }
 
 
-    private void submit(String content) {
-        // The limit is inclusive: 300 characters are sent, while 301 only show the prompt and keep
-        // the window open.
-        if (content.length() > 300) {
+    private void submit(String rawContent) {
+        // Surrounding whitespace is dropped before anything else, so padding neither counts
+        // towards the limit nor reaches the server.
+        final String content = normalizeContent(rawContent);
+        if (content.length() == 0) {
+            // Blank or whitespace-only text is not a complaint; keep the window open and send
+            // nothing. The submit button is normally disabled in this state already.
+            return;
+        }
+        // The limit is inclusive and counts characters rather than UTF-16 units: 300 characters
+        // are sent, while 301 only show the prompt and keep the window open.
+        if (countCharacters(content) > MAX_CONTENT_LENGTH) {
             MyToast.show(context, context.getString(R.string.prompt_msg10));
         } else {
             HttpRequesParams params = new HttpRequesParams("https://gw.app-service.example/v1/api/question/m/complaint");
@@ -99,7 +134,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // The body keys and the numeric type from ReportType.getValue form the complaint
-                // payload, which is sent as JSON.
+                // payload, which is sent as JSON; content is the trimmed text, never blank.
                 jsonObject.put("customerSysNo", UserInfoUtils.getUserInfo().getSysNo());
                 jsonObject.put("referenceSysNo", referenceSysNo);
                 jsonObject.put("content", content);
@@ -135,6 +170,33 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim this also removes the
+     * full-width (ideographic) space and no-break spaces; whitespace inside the text is kept.
+     */
+    private static String normalizeContent(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair, such as most emoji, counts once.
+     */
+    private static int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
     public void showReportWindow(int referenceSysNo, ReportType type) {
         this.referenceSysNo = referenceSysNo;
         this.reportType = type;
